The desktop sharing screen always releases the activity to any orientation when it starts, so a host that wants sharing to stay in landscape or portrait cannot have that: its own setting is overwritten. Let the host choose a fixed orientation when it creates the screen, and have that choice survive recreation by the system. Screens created without a choice must keep following any orientation.

The cause sits in `onStart`, which assigns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` to the activity's `requestedOrientation` unconditionally. If a host activity sets `SCREEN_ORIENTATION_LANDSCAPE` before the fragment starts, the assignment replaces it with the unspecified value, and the same happens again on every later start. The host would have to reapply its value after each `onStart`, which is fragile. The fragment is the one making the decision, so the fragment needs to accept the preference.

I carry the preference in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be wrong here, because Android recreates fragments through the no-argument constructor and the value would be lost. A plain mutable property has the same weakness after process death. Arguments are saved and restored by the framework, so `onStart` can read them each time without extra state. I also considered leaving the activity's orientation alone in `onStart`, but that would change the result for every host that relies on the screen rotating freely today. The no-argument constructor remains usable, and the injection code, which only refers to the fragment type, needs no change. Because that injection code is Java, I mark the factory `@JvmStatic` so that a Java host can call it without going through the companion.

The default needs care. `Bundle.getInt` without a default returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so a fragment with unrelated arguments would silently be locked to landscape. I therefore pass `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, as the explicit default, and use the same constant when `arguments` is null. The lookup goes into a small private function, so `onStart` stays a single assignment.

Take a host that wants landscape. At present `onStart` sets -1 whatever the host wanted, and the screen turns with the device. With the new code, `newInstance(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` stores 0 and `onStart` sets 0. For a fragment built with `DesktopPublishFragment()`, `arguments` is null and `onStart` still sets -1, exactly as before. The comment in `onStart` says the screen never uses a fixed orientation, which stops being true, so it has to be reworded. I do not validate the integer: it is handed to the activity as given, and the documentation says which constants are expected.

Tests should pin down three cases: no arguments gives the unspecified value, arguments without the orientation key also give it, and a fragment from `newInstance` with portrait leaves the activity at portrait after `onStart`. Recreating the activity in the portrait case and checking the value again would cover persistence. `onStart` does not remember the activity's earlier orientation, neither now nor afterwards, so a host that reuses the activity for other screens probably has to set its own value once sharing ends. I leave that alone, since it is a separate concern.

@@ -61,8 +61,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Lets the sharing screen follow any orientation rather than a fixed one.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Lets the sharing screen follow any orientation unless the host asked for a fixed one.
+        activity?.requestedOrientation = getScreenOrientation()
+    }
+
+    private fun getScreenOrientation(): Int {
+        // The default is explicit because a missing key would otherwise read as 0, which is landscape.
+        return arguments?.getInt(ARG_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun clearCache() {
@@ -77,4 +83,23 @@
         super.onDestroyView()
         clearCache()
     }
+
+    companion object {
+
+        private const val ARG_SCREEN_ORIENTATION = "screen_orientation"
+
+        /**
+         * Creates the sharing screen with the orientation it requests from its activity on start.
+         * The value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants. It is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(screenOrientation: Int): DesktopPublishFragment {
+            val args = Bundle()
+            args.putInt(ARG_SCREEN_ORIENTATION, screenOrientation)
+            val fragment = DesktopPublishFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
